HTTP requests run one after another on the helper's looper with a fixed 5000 ms connect timeout and no read timeout. A server that accepts the connection and then stops sending data blocks the handler thread indefinitely, and every request queued behind it waits too. Callers cannot change either limit. They should be able to set connect and read timeouts per request, in milliseconds, through optional `connectTimeout` and `readTimeout` entries in the message Bundle. Messages without those entries must behave exactly as they do today. A timed-out request should reach the callback as an ordinary failure.

Today `handleMessage` takes only the URL from the message Bundle and passes it to `httpGet` with the request type and the callback. Inside `httpGet` the connection gets `setConnectTimeout(5000)` and nothing else. `setReadTimeout` is never called, so `HttpURLConnection` keeps its default of no read limit. The connect phase is bounded. Waiting for the status line, and every `readLine` on the body, is not.

This matters because of how the class is built. It is a `Handler` on a single looper, and `DWUtil` creates it on its own handler thread. So requests are serial. If one response stalls after the connection is made, the thread sits in `getInputStream` or `readLine` forever. Every later message on that looper waits behind it, and none of their callbacks fire. A cancelled request does not help either. `disconnect` only removes the callback from `s_requestSet`, which suppresses the reply; it does not interrupt the blocked read.

The requests already travel as messages with a Bundle, so the natural way for a caller to say "this request may take at most so long" is two more optional Bundle entries next to "url". I use `connectTimeout` and `readTimeout`, both ints in milliseconds. I also put the key names, including the existing "url", into public constants, so `DWUtil` and other callers can refer to them instead of repeating string literals. The "url" key keeps exactly the same string. Anything that builds messages today keeps working unchanged.

I considered simply adding a global read timeout to the existing code. That changes behaviour for every current caller, and any single fixed number is wrong for someone: a long download needs a generous limit, and a quick status probe wants a short one. Per-request values with defaults that match the present behaviour avoid both problems. The defaults are 5000 for connect and 0 for read, and 0 means no limit, as it does in `HttpURLConnection`. A message that carries no timeout keys therefore produces exactly the connection it does today.

Reading the values happens in `handleMessage` through a small static helper, `timeoutFrom`, which calls `bundle.getInt(key, default)`. A missing key gives the default. If a caller stores the value under the right key but as another type, such as a long, `Bundle` probably logs a warning and returns the default. I also map negative values to the default. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and I would rather a bad value fall back quietly than turn a good request into a failure before it starts.

`httpGet` is public, so I keep the three-argument signature and make it delegate to a new five-argument overload with the two defaults. Direct callers of the old method see no difference. The new overload passes its values straight to `setConnectTimeout` and `setReadTimeout`. It does not sanitise them, because an explicit Java call is a different contract from a loosely typed Bundle. If a caller passes a negative value there, the setter throws inside the `try`, the generic catch sets `resultCode[0] = -1`, and the callback still receives -1 with an empty body. Nothing escapes the handler, and registration in `s_requestSet` has already happened before the setters run, so the reply is delivered as usual.

A read timeout surfaces as `SocketTimeoutException`, and so does an expired connect timeout. Both currently land in `catch (Exception e)`, which prints a stack trace and logs "request connect fail". I add a dedicated catch for `SocketTimeoutException` in front of it. It logs "request timeout" with the message and sets `resultCode[0]` to -1, the same result the generic branch produces. The callback contract does not change: a timeout reaches the caller as -1 with an empty string, the same as any other failure. The only visible difference for a connect timeout is in the log, which now shows the timeout line instead of a stack trace. The class needs one new import for this, `java.net.SocketTimeoutException`. Since that class extends `IOException`, putting its catch before `catch (Exception e)` compiles.

One edge case is worth writing down in the javadoc and keeping in mind. The read timeout bounds each blocking read, not the request as a whole. A server that sends one line every few seconds, each gap shorter than `readTimeout`, can still keep the thread busy for a long time. This is a per-read limit, which is what `HttpURLConnection` offers, not an overall deadline. A value of 0 in either key means an explicit "no limit". That is legal and I leave it as such, so a caller can even switch off the connect timeout for one request.

An example with the present code: a message with only "url" pointing at a server that accepts the connection but never answers. The connection opens within 5000 ms, `getInputStream` then blocks indefinitely, the callback never runs, and the next queued request never starts. With the new code and the same message, nothing changes: the defaults are 5000 and 0. With "readTimeout" set to 3000, `getInputStream` throws `SocketTimeoutException` after about three seconds. The timeout branch sets -1, `connection.disconnect()` runs in `finally`, and the main-thread step calls `httpCallback(requestType, -1, "")` if the callback is still in `s_requestSet`. The looper then moves on to the next message.

A second example: "connectTimeout" set to -1 and "readTimeout" missing. `timeoutFrom` turns -1 into 5000 and the missing read key into 0, so the request behaves exactly like one with no extra keys, instead of failing on the argument check.

The class header comment describes the message layout, so I extend it to mention the two optional keys and their units. Otherwise it would no longer describe what a message can carry. The comment about statuses of 400 or higher is still accurate and stays as it is. `DWUtil` probably builds these messages somewhere and could start setting the new keys, but that belongs to its own change. Nothing in this class requires it.

A test should check the following. A Bundle without timeout keys yields 5000 and 0. Negative Bundle values fall back to the defaults. Zero passes through unchanged. Against a local server that accepts but never responds, a small `readTimeout` produces a callback with -1 and an empty string within roughly that time, and the handler then processes the following message. The existing disconnect test should still pass: a callback removed before the timeout fires gets no reply.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests on the looper this Handler is built with, then passes the result to the
  * main thread through DWUtil.runMainThread. A message carries the request type in what, the URL
- * under "url" in its Bundle, and the callback in obj. A static, lock-guarded set records pending
+ * under "url" in its Bundle, and the callback in obj. The Bundle may also carry optional int
+ * timeouts in milliseconds under "connectTimeout" and "readTimeout"; without them a request uses
+ * a 5000 ms connect timeout and no read timeout. A static, lock-guarded set records pending
  * callbacks. disconnect removes a callback from it, and the main-thread step replies only if the
  * callback is still there, so a cancelled request gets no reply.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +30,23 @@
 	 * reply or one disconnect clears it for both.
 	 */
 	private static HashSet<DWUtil.HttpCallback> s_requestSet = new HashSet<DWUtil.HttpCallback>();
+
+	/** Bundle key for the request URL. */
+	public static final String KEY_URL = "url";
+	/**
+	 * Optional Bundle key: connect timeout in milliseconds. A missing or negative value falls back
+	 * to DEFAULT_CONNECT_TIMEOUT; 0 means no limit.
+	 */
+	public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+	/**
+	 * Optional Bundle key: read timeout in milliseconds, applied to each blocking read while
+	 * waiting for the response, not to the request as a whole. A missing or negative value falls
+	 * back to DEFAULT_READ_TIMEOUT; 0 means no limit.
+	 */
+	public static final String KEY_READ_TIMEOUT = "readTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** No read timeout unless the request asks for one. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
 
 	DWHttpHelper(Looper looper) {
 		super(looper);
@@ -43,14 +63,37 @@
 		super.handleMessage(msg);
 
 		Bundle bundle = msg.getData();
-		String url = bundle.getString("url");
+		String url = bundle.getString(KEY_URL);
+		int connectTimeout = timeoutFrom(bundle, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeoutFrom(bundle, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
-		httpGet(msg.what, url, (DWUtil.HttpCallback) msg.obj);
+		httpGet(msg.what, url, (DWUtil.HttpCallback) msg.obj, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Reads an optional timeout from the message Bundle. A missing key or a negative value gives
+	 * the default, so a bad value cannot make the connection setters throw.
+	 */
+	private static int timeoutFrom(Bundle bundle, String key, int defaultValue) {
+		int value = bundle.getInt(key, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 
 	public void httpGet(final int requestType,
 						final String url,
 						final DWUtil.HttpCallback callback) {
+		httpGet(requestType, url, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above with explicit timeouts in milliseconds; 0 means no limit. A timeout reaches
+	 * the callback like any other failure: resultCode -1 and an empty body.
+	 */
+	public void httpGet(final int requestType,
+						final String url,
+						final DWUtil.HttpCallback callback,
+						final int connectTimeout,
+						final int readTimeout) {
 		HttpURLConnection connection = null;
 		// One-element arrays let the anonymous Runnable read values that are assigned after it is
 		// declared.
@@ -65,7 +108,8 @@
 			EGComUtil.log("strUrl-------  " + url);
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setUseCaches(false);//连接或打开网页时是否使用缓存
 			connection.setInstanceFollowRedirects(true);
 
@@ -90,6 +134,9 @@
 				resultStr[0] = "错误码：" + status_code;
 				resultCode[0] = -1;
 			}
+		} catch (SocketTimeoutException e) {
+			EGComUtil.log("request timeout " + e.getMessage());
+			resultCode[0] = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			EGComUtil.log("request connect fail " + e.getMessage());
